If select-all is tapped before the medicines have arrived, the tap is lost: the list loads with a count of zero checked while the screen still considers everything selected. A select-all made during loading should apply to the medicines when they arrive, including the counter and submit button.

The select-all click handler works on whatever `list` holds at that moment. Before the response arrives `list` is empty, so `setAllSelect` sets `isCheckAll` to true but has no items to mark, and `checkNum` ends up as 0. When the response comes, `onSuccess` adds the medicines, passes them to the adapter and writes a counter that always starts with 0. It never looks at `isCheckAll`, so the flag and the rows disagree. The next tap on the icon then probably goes the deselect way, and the user needs another tap to select anything. The loading dialog probably covers the icon most of the time. Whether it can be dismissed early still has to be checked, but the state should not depend on that.

With five medicines and an early tap, the counter reads "0/0" after the tap and "0/5" after loading, while `isCheckAll` is true. With the new lines, the loaded list goes through `setAllSelect` again, the counter becomes "5/5" and `commit` receives 5. Without an early tap, `isCheckAll` is false and the counter still reads "0/5" after loading.

I could ignore taps while `list` is empty, but that drops a request the user has clearly made, without any feedback. Applying the selection on arrival keeps its meaning. The counter, `notifyDataSetChanged` and `commit` calls are needed together in both situations, so I move them from the click handler into one function, `showSelection`, which keeps the two paths from drifting apart. In `onSuccess` I call it only when `isCheckAll` is true, so an ordinary load does not start calling `commit`.

The order matters: `setAllSelect` has to run after `list.addAll` and `setList`, so that it sees the real items and its `checkNum` is the last value written. If the response holds an empty medicines list after an early tap, the count is 0, the counter reads "0/0", and the existing `list.size <= 0` check still follows. A test should tap select-all before delivering a response with five medicines, then expect "5/5" and an enabled submit button. A second test should load without a tap and expect "0/5".

@@ -84,13 +84,18 @@
             } else {
                 setAllSelect()
             }
-            // After the toggle, checkNum is either list.size or 0, so with 5 medicines the counter
-            // reads "5/5" or "0/5".
-            findViewById<TextView>(R.id.num).text = "${treatmentAssessmentAdapter.checkNum}/${list.size}"
-            treatmentAssessmentAdapter.notifyDataSetChanged()
-            // With an empty list the count is 0, so submit stays disabled even after select-all.
-            commit(treatmentAssessmentAdapter.checkNum)
+            showSelection()
         }
+    }
+
+    // Updates the counter, the rows and the submit button after the whole list was set at once.
+    private fun showSelection() {
+        // checkNum is either list.size or 0 here, so with 5 medicines the counter reads "5/5" or
+        // "0/5".
+        findViewById<TextView>(R.id.num).text = "${treatmentAssessmentAdapter.checkNum}/${list.size}"
+        treatmentAssessmentAdapter.notifyDataSetChanged()
+        // With an empty list the count is 0, so submit stays disabled even after select-all.
+        commit(treatmentAssessmentAdapter.checkNum)
     }
 
     private fun setAllSelect() {
@@ -129,6 +134,12 @@
                         list.addAll(medicines)
                         treatmentAssessmentAdapter.setList(list)
                         findViewById<TextView>(R.id.num).text = "0/${list.size}"
+                        // Select-all may have been tapped while the list was still empty, so it is
+                        // applied again to the medicines that have now arrived.
+                        if (isCheckAll) {
+                            setAllSelect()
+                            showSelection()
+                        }
                         // A non-null but empty medicines list also gets the empty page, with the
                         // counter left at "0/0".
                         if (list.size <= 0) {
